The tests for framing screen 5 mostly judge a returned crop by its width and height. A crop of the right size taken from the wrong part of the photo would therefore pass in the detected-box and frame-past-the-edge cases, and the no-frame case never looks at a crop at all. Every case that completes should also check what the crop shows. Rotation needs more cover too: boxes must survive until the prompt is confirmed, the turned photo must appear on screen, and a second turn must work. A mark inside a frame that overruns the photo should be covered as well.

The weak point is `done()`. It decodes every returned file, but keeps only `b.width to b.height` and throws the bitmap away. Tests that go through it can therefore say how large a crop is, but not which part of the photo it holds. That is a thin check for a screen whose whole job is to cut the right piece out of a photo.

The first test shows this well. The mark is `Rect(300, 600, 700, 800)` and the test expects `400 to 200`. Suppose the screen reported the correct box but cut x 350..750 instead. The file would still be 400 by 200, so the present assertion passes, although the right-hand 50 columns are blank paper. The bbox assertion does not help, because it reads the view and not the file.

The case with the frame past the photo edge has the same hole. It expects `800 to 396`, and a cut of that size taken from the top of the photo would satisfy it. The no-frame case is weaker still: it compares the box and never presses complete, so nothing there says that the crop follows the box.

The rotation test already does the right thing, but only for itself. It decodes the file a second time through `results.single().single()` and samples three pixels, with red above 200 as paper and below 60 as mark. I want that same standard everywhere, so `done()` should return the decoded bitmaps, and two small assertions should carry those two thresholds. A failing point can then name its coordinates, which a chain of `&&` inside one `assertTrue` does not do.

I considered leaving `done()` alone and decoding again in each test, as the rotation test does. That repeats the decoding and leaves a helper that discards the most useful part of its result. Since `done()` is private to this class, changing its return type affects only the tests here. The sizes stay checked with the same exact pairs, through a short `size` property on the bitmap.

For a crop of the mark, I sample the middle and the four corners 20 pixels inside the edges. With the correct cut, `(379, 20)` is photo `(679, 620)`, inside the mark and dark. With the cut shifted 50 pixels to the right, the same point is photo `(729, 620)`, which is paper, and the test fails. The 20 pixel margin is there because the files are probably compressed, and pixels next to a hard edge may be blurred. A much smaller shift can slip through, which I accept.

For the cropped frame, all sampled points must be light. The corners alone are not enough: in a wrong cut starting at y 0, the point `(20, 20)` is photo `(100, 20)`, above the mark and still light. I therefore include `(120, 198)`. In the correct cut it is photo `(200, 702)`, which is paper, while in the wrong cut it is `(200, 198)`, inside the mark at x 100..300, y 100..300. The bottom corners also catch dark padding where the frame runs past the photo.

One combination is missing next to that case: a 960×900 photo whose mark does lie inside the overrunning frame. The mark at y 600..800 is above the photo's bottom, so the detected box should win over the whole frame, exactly as on the taller photo. The outcome should be the box `300, 600, 700, 800` and a dark 400 by 200 crop. I expect the screen to behave this way already, so the new case records it as a rule.

Rotation needs a closer look at its order of events. The comment says that rotating happens only once the prompt is confirmed, yet the test looks at the box list only after the answer. A screen that cleared the boxes as soon as the button is pressed would pass. I want the boxes read before the click and compared again while the prompt is open, and the list checked as empty after the answer.

The test also contains a mapping from photo pixels to view points, written for 1280×960 only. A second turn brings the photo back to 960×1280, so the mapping has to take the photo's size. On a view 480 wide and 640 high, the scale for the turned photo is 0.375, and photo `(70, 630)` lands at `(26.25, 376.25)` under both the local function and the general one. For the upright photo the scale on that view becomes 0.5. This relies on the photo being fitted and centred after every turn, which the existing comment states for the first turn and which probably holds for the second.

The same mapping lets me check what is displayed after a turn. The small mark's middle should be at `(150, 760)` on the turned photo, with paper at `(400, 760)`. I compare the two red values with each other and use no fixed thresholds, because the view may shade the photo. On an unturned photo in a 480 by 640 view, the first point would fall on paper at about `(112, 850)`, so a screen that forgot to redraw would probably fail here.

For the second turn I draw a box after the first one, because the prompt concerns clearing selections and I should not assume that it appears when there are none. The first turn sends x 100..300, y 100..200 to x 100..200, y 660..860. Applying the same turn again gives x 660..860, y 1080..1180 on a 960×1280 photo. A box 30 pixels round that mark is `630, 1050, 890, 1210`, and its crop should be about 260 by 160.

The drawn cases keep the present slack of 3 pixels for both the box and the crop size. I put that comparison in one place with `assertEquals` and a delta, so `abs` is no longer needed. It also compares the number of values first, because `zip` silently ignores a surplus. The sampled points stay 15 pixels from the crop's edge and 15 from the mark, so the slack cannot flip them. The three points checked today remain, and I add the right and top sides so that paper is confirmed all round the mark.

The header comment has to follow, since it says that `done()` returns width and height and lists what the tests cover. The exact prompt text, the `ppConfig()` check and the `isFinishing` check stay as they are. What still has to be confirmed by running the class is the second turn, because its direction is inferred from the first, and the mark inside the overrunning frame, which rests on the detector working the same on the shorter photo.

@@ -3,9 +3,10 @@
  * through PhotoPlus.openCamera with a single-question config and shoots a given bitmap through
  * CutTestKit.shoot. It then builds the framing screen from the intent the camera starts,
  * optionally without the "pp_rectf" frame extra, and waits until the view holds a box. done()
- * presses complete, waits for the single PPListener callback and returns each crop's width and
- * height. Tests cover the detected box, a frame reaching past the photo, the no-frame fallback,
- * what the view draws, and rotation.
+ * presses complete, waits for the single PPListener callback and returns each crop decoded, so
+ * that tests check both its size and what it shows. Tests cover the detected box, a frame
+ * reaching past the photo with and without a mark in it, the no-frame fallback, what the view
+ * draws, and one and two rotations.
  */
 package com.xh.photoplus.ui
 
@@ -41,7 +42,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import kotlin.math.abs
 
 /**
  * Framing screen 5 as the camera opens it: the 480-wide camera screen frames photo pixels x 80..880, y 504..984
@@ -81,11 +81,66 @@
 
     private val PPRecognizeCutActivity5.view get() = findViewById<IMGView5>(R.id.editIMG)
 
-    private fun PPRecognizeCutActivity5.done(): List<Pair<Int, Int>> {
+    private val Bitmap.size get() = width to height
+
+    private fun Bitmap.assertDark(vararg points: Pair<Int, Int>) =
+        points.forEach { (x, y) -> assertTrue("($x, $y) should be dark", Color.red(getPixel(x, y)) < 60) }
+
+    private fun Bitmap.assertLight(vararg points: Pair<Int, Int>) =
+        points.forEach { (x, y) -> assertTrue("($x, $y) should be light", Color.red(getPixel(x, y)) > 200) }
+
+    /**
+     * Compares pixel values within 3 px, the slack for float mapping and rounding of a drawn box.
+     */
+    private fun assertNear(expected: List<Int>, actual: List<Number>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (e, b) -> assertEquals(e.toFloat(), b.toFloat(), 3f) }
+    }
+
+    /**
+     * Maps a pixel of a w×h photo, fitted into the view and centred, to view points. In a 480×640
+     * view, pixel (70, 630) of a 1280×960 photo lands at (26.25, 376.25).
+     */
+    private fun View.onScreen(w: Int, h: Int, x: Int, y: Int): Pair<Float, Float> {
+        val s = minOf(width / w.toFloat(), height / h.toFloat())
+        return width / 2f + (x - w / 2f) * s to height / 2f + (y - h / 2f) * s
+    }
+
+    /**
+     * Red value the view draws for a pixel of the w×h photo.
+     */
+    private fun PPRecognizeCutActivity5.redShown(w: Int, h: Int, x: Int, y: Int): Int {
+        val (vx, vy) = view.onScreen(w, h, x, y)
+        return Color.red(view.asShown()[vy.toInt() * view.width + vx.toInt()])
+    }
+
+    /**
+     * Presses rotate and confirms. The boxes stay until the prompt is answered, then all go.
+     */
+    private fun PPRecognizeCutActivity5.turn() {
+        val before = view.getRecognizeResultList2().map { it.bbox.toList() }
+        findViewById<View>(R.id.rotateActionTv).performClick()
+        assertEquals(before, view.getRecognizeResultList2().map { it.bbox.toList() })
+        answerDialog("旋转将清除所有选区，是否继续选择旋转？")
+        idle()
+        assertTrue(view.getRecognizeList().isEmpty())
+    }
+
+    /**
+     * Draws a box given in pixels of the w×h photo and checks it is the only one, where drawn.
+     */
+    private fun PPRecognizeCutActivity5.drawBox(w: Int, h: Int, box: Rect) {
+        findViewById<View>(R.id.btn_add_a_clip).performClick()
+        val (x0, y0) = view.onScreen(w, h, box.left, box.top)
+        val (x1, y1) = view.onScreen(w, h, box.right, box.bottom)
+        view.drag(x0, y0, x1, y1)
+        assertNear(listOf(box.left, box.top, box.right, box.bottom), view.getRecognizeResultList2().single().bbox)
+    }
+
+    private fun PPRecognizeCutActivity5.done(): List<Bitmap> {
         findViewById<View>(R.id.completeTv).performClick()
         TestPlatform.waitFor { results.isNotEmpty() }
-        // Decodes every returned crop file only to read its size.
-        return results.single().map { BitmapFactory.decodeFile(it).let { b -> b.width to b.height } }
+        return results.single().map { BitmapFactory.decodeFile(it) }
     }
 
     @Test
@@ -95,7 +150,10 @@
         // detected box is exactly the mark.
         assertEquals(listOf(300, 600, 700, 800), a.view.getRecognizeResultList2().single().bbox)
         // 400 × 200 is 700 − 300 by 800 − 600.
-        assertEquals(listOf(400 to 200), a.done())
+        val cut = a.done().single()
+        assertEquals(400 to 200, cut.size)
+        // The crop is all mark: its middle and 20 px inside each corner.
+        cut.assertDark(200 to 100, 20 to 20, 379 to 20, 20 to 179, 379 to 179)
         assertNull(PhotoPlus.ppConfig())
         assertTrue(a.isFinishing)
     }
@@ -109,7 +167,21 @@
         assertEquals(listOf(80, 504, 880, 984), a.view.getRecognizeResultList2().single().bbox)
         // The crop is cut to the part inside the photo: 880 − 80 = 800 wide and 900 − 504 = 396
         // high.
-        assertEquals(listOf(800 to 396), a.done())
+        val cut = a.done().single()
+        assertEquals(800 to 396, cut.size)
+        // All paper, without padding at the bottom. (120, 198) would be on the mark if the crop
+        // were taken from the photo's top.
+        cut.assertLight(120 to 198, 20 to 20, 779 to 20, 20 to 375, 779 to 375)
+    }
+
+    @Test
+    fun aMarkInAFramePastThePhotoEdgeIsStillTheBox() {
+        // The frame's bottom (984) is past the 900 px height, but the mark ends at 800, inside both.
+        val a = open(CutTestKit.photo(960, 900, Rect(300, 600, 700, 800)))
+        assertEquals(listOf(300, 600, 700, 800), a.view.getRecognizeResultList2().single().bbox)
+        val cut = a.done().single()
+        assertEquals(400 to 200, cut.size)
+        cut.assertDark(200 to 100, 20 to 20, 379 to 20, 20 to 179, 379 to 179)
     }
 
     @Test
@@ -118,6 +190,9 @@
         // the mark at y 600..800 lies inside it.
         val a = open(CutTestKit.photo(960, 1280, Rect(300, 600, 700, 800)), frame = false)
         assertEquals(listOf(300, 600, 700, 800), a.view.getRecognizeResultList2().single().bbox)
+        val cut = a.done().single()
+        assertEquals(400 to 200, cut.size)
+        cut.assertDark(200 to 100, 20 to 20, 379 to 20, 20 to 179, 379 to 179)
     }
 
     @Test
@@ -145,32 +220,36 @@
         // A second, smaller mark at x 100..300, y 100..200 gives the turned photo something to
         // frame by hand.
         val a = open(CutTestKit.photo(960, 1280, Rect(300, 600, 700, 800), Rect(100, 100, 300, 200)))
-        a.findViewById<View>(R.id.rotateActionTv).performClick()
-        // Rotating only happens once this prompt is confirmed, and it empties the box list.
-        answerDialog("旋转将清除所有选区，是否继续选择旋转？")
-        idle()
-        val v = a.view
-        assertTrue(v.getRecognizeList().isEmpty())
+        a.turn()
+        // The view shows the turned photo: the small mark's middle is darker than the paper right
+        // of it.
+        assertTrue(a.redShown(1280, 960, 150, 760) < a.redShown(1280, 960, 400, 760))
         // The turned photo (1280×960, the small mark at x 100..200, y 660..860) fits the view, centred;
         // a box 30 px round that mark is drawn.
-        val s = minOf(v.width / 1280f, v.height / 960f)
-        // Maps photo pixels to view points about the view's centre. With the example scale, photo
-        // (70, 630) lands at (26.25, 376.25).
-        fun at(x: Int, y: Int) = v.width / 2f + (x - 640) * s to v.height / 2f + (y - 480) * s
-        a.findViewById<View>(R.id.btn_add_a_clip).performClick()
-        val (x0, y0) = at(70, 630)
-        val (x1, y1) = at(230, 890)
-        v.drag(x0, y0, x1, y1)
-        // The drawn box comes back in photo pixels within 3 px, the slack for float mapping and
-        // rounding.
-        v.getRecognizeResultList2().single().bbox.zip(listOf(70, 630, 230, 890)).forEach { (b, e) -> assertEquals(e.toFloat(), b.toFloat(), 3f) }
-        val (w, h) = a.done().single()
+        a.drawBox(1280, 960, Rect(70, 630, 230, 890))
+        val cut = a.done().single()
         // Expected crop about 230 − 70 = 160 by 890 − 630 = 260.
-        assertTrue(abs(w - 160) <= 3 && abs(h - 260) <= 3)
-        val cut = BitmapFactory.decodeFile(results.single().single())
-        // Crop (15, 130) is photo (85, 760), left of the mark, so it is light. Crop (80, 130) is
-        // photo (150, 760), inside the mark. Crop (80, 245) is photo (150, 875), below the mark's
-        // bottom at 860.
-        assertTrue(Color.red(cut.getPixel(15, 130)) > 200 && Color.red(cut.getPixel(80, 130)) < 60 && Color.red(cut.getPixel(80, 245)) > 200)
+        assertNear(listOf(160, 260), listOf(cut.width, cut.height))
+        // Crop (80, 130) is photo (150, 760), inside the mark; the others are the paper left,
+        // right, above and below it.
+        cut.assertDark(80 to 130)
+        cut.assertLight(15 to 130, 145 to 130, 80 to 15, 80 to 245)
+    }
+
+    @Test
+    fun aSecondTurnClearsTheDrawnBoxAndCutsFromThePhotoUpsideDown() {
+        val a = open(CutTestKit.photo(960, 1280, Rect(300, 600, 700, 800), Rect(100, 100, 300, 200)))
+        a.turn()
+        // A box drawn on the turned photo gives the second turn something to ask about and clear.
+        a.drawBox(1280, 960, Rect(70, 630, 230, 890))
+        a.turn()
+        // Upside down the photo is 960×1280 again, with the small mark at x 660..860, y 1080..1180.
+        assertTrue(a.redShown(960, 1280, 760, 1130) < a.redShown(960, 1280, 400, 1130))
+        a.drawBox(960, 1280, Rect(630, 1050, 890, 1210))
+        val cut = a.done().single()
+        assertNear(listOf(260, 160), listOf(cut.width, cut.height))
+        // Crop (130, 80) is photo (760, 1130), inside the mark, with paper on all four sides.
+        cut.assertDark(130 to 80)
+        cut.assertLight(15 to 80, 245 to 80, 130 to 15, 130 to 145)
     }
 }
